The bot can convert text into a chosen pseudo font, but nothing can tell which font a piece of text is already written in. A reply therefore cannot match the style of the message it answers unless the user names the font again. I want a way to ask for the font that a given text is written in. Plain text, empty text and text with no recognisable pseudo characters should count as plaintext. I also want a way to show new text in the font of a sample text. Existing conversions must behave exactly as they do now.

The enum maps plain characters to alternate alphabets. Each constant pairs a name with an alphabet that lines up, code point for code point, with NORMAL's 62 characters. The instance convertTo swaps plain characters into the constant's alphabet. convertFrom undoes that. The static convertTo first runs every constant's convertFrom over the text and then converts the plain result into the requested font. All of this goes from a known font to another known font. Nothing answers the opposite question: given a string, which of these fonts is it in?

That question comes up as soon as the bot answers a message. If someone writes in fullwidth or sans and the bot wants to reply in the same style, the only option today is to make the user name the font. The enum already holds every alphabet it would need to recognise the font, so the lookup belongs here and not in whatever command handler wants it.

The key difficulty is that the alphabets are not disjoint from NORMAL. Digits are the clearest case: the header says NORMAL ends in the ten ASCII digits. Some pseudo alphabets probably reuse plain characters too. The convertFrom documentation mentions "x" in CAPS, and CURVY probably keeps ASCII digits. A character that NORMAL also holds says nothing about the font. "hi 1" must not be scored as CAPS or CURVY just because those alphabets share its digit. So the only evidence that counts is a code point that a constant's alphabet holds and NORMAL's alphabet does not.

I put that rule in a private helper, owns. It first checks NORMAL's alphabet and answers false if the code point is there. Otherwise it answers whether the constant's own alphabet holds the code point. For NORMAL itself it is always false, because the first check catches every code point its alphabet holds. A public countOwned then walks the code points of a string and counts the owned ones. I iterate with codePoints().toArray() and plain for loops, the same way convertTo and convertFrom do, and not with streams and lambdas that the file does not use. Working per code point matters for BUBBLE and SANS, whose letters lie outside the 16-bit range. Counting chars there would split surrogate pairs and match nothing.

The static detect asks each constant in values() for its count. It keeps the first constant with a strictly higher count, starting from NORMAL with a count of zero. That gives simple, predictable rules. The font with the most distinctive characters wins. A tie goes to the constant declared earlier, because a later one has to beat the score, not just equal it. Text with no owned characters at all returns NORMAL. That covers the empty string, pure ASCII, and text made only of spaces, punctuation or characters no alphabet holds. NORMAL never wins by counting, since its count is always zero. It only wins by default, which is the meaning I want.

I considered reusing the static convertTo pipeline instead, converting the text from each font and checking whether the result changed. That is wrong for the same reason as naive counting. CAPS's convertFrom would map shared plain characters back to themselves or to other positions, so "changed" is not a clean signal. It also gives no ranking when a string mixes fonts. Counting owned code points ranks the fonts and costs no more than one scan of the alphabets per character, which is cheap for chat-sized text.

The second piece is convertLike. It shows a text in the font detected from a sample and simply returns convertTo(arg, detect(sample)). Because the static convertTo already reduces its input to plain text from any font, convertLike works whatever font the text starts in. A plain sample detects as NORMAL. Converting to NORMAL reduces to plaintext and then maps every character onto itself, so a plain sample gives back plain text. I describe that in the doc comment so callers know what they get.

Some examples help. Today there is no call for "hi 1" at all. With the new lines, detect("hi 1") counts zero for every constant and returns NORMAL. The uses show that SANS.convertTo("hi 1") gives the three sans code points for h, i and 1 with a space between them. detect on that string counts 3 for SANS, since the space is not owned by anything. SANS is the answer. A mixed string with one fullwidth "ａ" and two sans letters scores FAT 1 and SANS 2, so SANS wins. A string with one fullwidth and one sans letter ties at 1. SANS is declared before FAT, so it reaches 1 first and FAT's equal count does not replace it. The detected font is SANS.

Edge cases: a null argument throws from codePoints(), just as convertTo and convertFrom already throw on null, so I document it and do not guard it. Code points that two pseudo alphabets both hold would count for both. As far as I can tell the non-plain alphabets do not share characters, so this should not arise, but the tie rule keeps the result deterministic even if it did. BUBBLE repeats its letter symbols for both cases, which only means both cases count toward BUBBLE.

Nothing existing changes. convertTo, convertFrom, the static convertTo, getName and isName keep their bodies, and the constants and their order stay. The existing round-trip tests that loop over values() and compare convertTo, convertFrom and the static convertTo still hold. I also extend the header comment so the summary of the enum mentions detection and convertLike, because that comment is where the enum's job is described.

A test should pin down several things. detect returns NORMAL for "", for "hi 1" and for plain punctuation. For every constant other than NORMAL, detect(font.convertTo("hello world 123")) returns that constant. Digits alone in CURVY style stay NORMAL, because they are plain. The tie in the mixed example goes to the earlier constant. It should also check that convertLike("abc", PseudoFont.FAT.convertTo("x")) equals PseudoFont.FAT.convertTo("abc"), and that a plain sample yields plain text even when the input was in a pseudo font.

@@ -5,6 +5,8 @@
  * uppercase, then digits. convertTo looks each plain character up in NORMAL and swaps in the same
  * position of this alphabet, and convertFrom does the reverse lookup. The static convertTo first
  * runs every constant's convertFrom, so text already in a pseudo font can be shown in another.
+ * detect guesses the font a text is already written in, and convertLike shows text in the font of
+ * another text, so a reply can keep the font of the message it answers.
  */
 package com.mivodor.dbot.util;
 
@@ -48,6 +50,33 @@
 	
 	public String getAlphabet() {
 		return alphabet;
+	}
+	
+	/**
+	 * Tells whether the code point belongs to this alphabet and not to NORMAL's, so that only
+	 * characters that set this font apart from plain text count as a sign of it. For NORMAL this
+	 * is always false.
+	 */
+	private boolean owns(int codePoint) {
+		for (int k : NORMAL.getAlphabet().codePoints().toArray()) {
+			if (codePoint == k) return false;
+		}
+		for (int k : alphabet.codePoints().toArray()) {
+			if (codePoint == k) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the code points of arg that only this alphabet holds. Plain characters shared with
+	 * NORMAL, such as "x" in CAPS or plain digits, are not counted; a null arg throws.
+	 */
+	public int countOwned(String arg) {
+		int count = 0;
+		for (int b : arg.codePoints().toArray()) {
+			if (owns(b)) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -109,6 +138,25 @@
 	}
 	
 	/**
+	 * Guesses which font arg is written in: the constant whose own characters occur most often in
+	 * it, as counted by countOwned. A tie goes to the constant declared first, and text without any
+	 * such character, which includes the empty string, is taken as NORMAL. Characters no font
+	 * holds, such as spaces and punctuation, do not sway the guess. A null arg throws.
+	 */
+	public static PseudoFont detect(String arg) {
+		PseudoFont best = NORMAL;
+		int bestCount = 0;
+		for (PseudoFont font : values()) {
+			int count = font.countOwned(arg);
+			if (count > bestCount) {
+				best = font;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * fontFrom is the font the text ends up in. The fonts are undone one after another in
 	 * declaration order on the running result, and NORMAL's pass changes nothing because its
 	 * alphabet maps onto itself.
@@ -121,5 +169,13 @@
 		}
 		return fontFrom.convertTo(plaintext);
 	}
+	
+	/**
+	 * Shows arg in the font that sample is written in, as found by detect. arg may already be in
+	 * any pseudo font, and a plain sample turns arg into plain text.
+	 */
+	public static String convertLike(String arg, String sample) {
+		return convertTo(arg, detect(sample));
+	}
 
 }
